Course list rows keep their view, registration, comment and collection counts as text. Every screen that sorts or changes them has to parse the strings itself. A plain string sort puts "9" after "10". Collecting a course also means setting the collected flag and the count as two separate steps, so the two can drift apart or be counted twice.

The course row should give each count as a number, and offer ready orderings by count, highest first. It should also collect or uncollect a course in one step that keeps the flag and the count in agreement. Existing setters and getters must behave exactly as now.

Today the bean is a plain holder. viewNum, registerNum, commentNum and collectionNum are declared as String, and their getters and setters pass the values through untouched. The field comment already warns that sorting by these strings puts "9" after "10" and tells callers to parse first. The header comment says the counts need parsing before any arithmetic. The bean gives no help with either. Every caller that wants a number has to write its own parse, with its own idea of what null or garbage text means.

The collection pair has the same gap. The comment on collectionNum says it and isCollection are set independently, so changing one leaves the other unchanged. The adapter does exactly this when a user collects a course. It calls setIsCollection("1") and then setCollectionNum(count+""), with a count it computed itself. Each screen that offers a collect button probably repeats that pair. Each one must remember to do both halves, and must avoid adding one twice when the course is already collected.

So the need comes straight from the bean's own job. It stores counts it cannot read as numbers, and a collection state it cannot change as a unit. I want the parsing rule and the collect/uncollect rule to live once, next to the fields they interpret.

For reading, I add one numeric reader per count: viewCount(), registerCount(), commentCount() and collectionCount(). All of them go through one private parseCount. That helper treats null, blank text, anything Integer.parseInt rejects and negative numbers as 0. A list row is for display and sorting, so throwing on a bad count from the server would be worse than showing it as zero. Trimming first lets " 12" read as 12.

I deliberately avoid the get and is prefixes on these readers. Some JSON libraries find properties by bean getters. A getViewCount or isCollected could show up as an extra "viewCount" or "collected" key wherever these rows are serialised. I can't rule out that rows are serialised somewhere, so plain names are the safer choice. They also read well at the call site. The comparators are static fields, and serialisers normally skip static fields.

For sorting, I add four comparators: BY_VIEW_COUNT, BY_REGISTER_COUNT, BY_COMMENT_COUNT and BY_COLLECTION_COUNT. Each orders rows highest count first and compares the parsed numbers through a small compareDescending helper. Another option was a single comparator that takes a field name, but that brings back stringly-typed selection. Four named constants are clearer and cannot be misspelled. Highest first is the order a course list ranked by popularity wants. A caller who needs ascending order can wrap one with Collections.reverseOrder. I write them as anonymous classes with a hand-rolled comparison, not lambdas and Integer.compare. That keeps them within the older language level this project probably targets.

For collecting, I add collected(), markCollected() and unmarkCollected(). collected() is true only when isCollection equals "1", which matches the field comment's "1" collected, "0" not. markCollected returns at once if the course is already collected. Otherwise it sets isCollection to "1" and collectionNum to the parsed count plus one. unmarkCollected is the mirror image: it does nothing when the course is not collected. Otherwise it sets "0" and lowers the count by one, but never below zero. The guards matter. A double tap, or a reply that arrives after the UI already flipped the state, must not move the count twice.

I keep the existing setters exactly as they are. The adapter's setIsCollection("1") followed by setCollectionNum(count+"") must still store those exact values. So must every caller that sets fields straight from parsed server data. The new methods sit beside the setters rather than replacing them. The comment that says the setters work independently therefore stays true. I reword it to say that the setters are independent and that markCollected/unmarkCollected change both together.

Two other comments need fixing. The viewNum comment tells readers to parse the counts themselves; it should now point to the count readers and comparators. The header comment says counts need parsing before any arithmetic; it should say the class now does that parsing. The header still correctly states that setters and getters pass values through unchanged and that null stays null. The one new import is java.util.Comparator.

Example: two rows with viewNum "9" and "10". Comparing the strings with compareTo puts "10" before "9" in ascending order, because '1' sorts before '9'. So a descending string sort wrongly puts "9" above "10". Under BY_VIEW_COUNT, viewCount() gives 9 and 10, compareDescending(9, 10) returns 1, and "10" comes first as it should. A row whose viewNum is null or "abc" reads as 0 and sinks to the bottom instead of throwing a NumberFormatException during the sort.

Example for collecting: a row with isCollection "0" and collectionNum "4". Today a caller must set both fields by hand. Under the new lines, markCollected() leaves isCollection "1" and collectionNum "5". A second markCollected() changes nothing, because collected() is now true. unmarkCollected() then gives "0" and "4". If collectionNum is null, markCollected() reads it as 0 and stores "1". If a collected row arrives with collectionNum "0", unmarkCollected() stores "0" rather than "-1".

One edge case needs to be a conscious choice. isCollection may hold something other than "0" or "1", such as null before the server fills it in. collected() treats that as not collected, so markCollected() will set "1" and add one. That matches how the adapter already reads the flag, where anything not "1" means the collect action is available. Another: counts past Integer.MAX_VALUE fail to parse and read as 0. That is acceptable for view counts on a course list, and it keeps the readers' return type int.

Tests should pin down several things. The parse rule: null, whitespace, "abc" and "-3" all read 0, and " 12" reads 12. Each comparator puts "10" ahead of "9" and keeps equal counts at 0. markCollected and unmarkCollected are idempotent and never push collectionNum below "0". And the old accessors still round-trip exactly, so that setCollectionNum("abc") still returns "abc" from getCollectionNum(). The existing test builds a CourseListBean and sets a title. It is unaffected, and it is a natural place to add such cases next to it.

@@ -2,9 +2,13 @@
  * Holds one course as a list row: who published it, where, its banner, title and price, and its
  * view, registration, comment and collection counts. Every value is a string except
  * courseDiscount, an int that reads 0 when never set. Setters and getters pass values through
- * unchanged, so null stays null and counts need parsing before any arithmetic.
+ * unchanged, so null stays null; the count readers and comparators parse the count strings for
+ * arithmetic and sorting, and markCollected/unmarkCollected keep the collection state and count
+ * in step.
  */
 package com.lorravia.uo.bean;
+
+import java.util.Comparator;
 
 /**
  * One course in the course list.
@@ -24,15 +28,16 @@
     private String price;
     /**
      * viewNum, registerNum, commentNum and collectionNum are text, so sorting rows by them as
-     * strings puts "9" after "10". Parse them to numbers first.
+     * strings puts "9" after "10". Use viewCount(), registerCount(), commentCount() and
+     * collectionCount(), or the BY_*_COUNT comparators, to work with them as numbers.
      */
     private String viewNum;
     private String registerNum;
     private String status;
     private String commentNum;
     /**
-     * collectionNum and isCollection are set independently, so changing one leaves the other as it
-     * was.
+     * The setters for collectionNum and isCollection work independently, so changing one leaves
+     * the other as it was; markCollected() and unmarkCollected() change both together.
      */
     private String collectionNum;
     /**
@@ -43,6 +48,46 @@
      * 1 when the course has a discount label.
      */
     private int courseDiscount;
+
+    /**
+     * Orders rows by view count, highest first, comparing parsed numbers rather than text.
+     */
+    public static final Comparator<CourseListBean> BY_VIEW_COUNT = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return compareDescending(left.viewCount(), right.viewCount());
+        }
+    };
+
+    /**
+     * Orders rows by registration count, highest first.
+     */
+    public static final Comparator<CourseListBean> BY_REGISTER_COUNT = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return compareDescending(left.registerCount(), right.registerCount());
+        }
+    };
+
+    /**
+     * Orders rows by comment count, highest first.
+     */
+    public static final Comparator<CourseListBean> BY_COMMENT_COUNT = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return compareDescending(left.commentCount(), right.commentCount());
+        }
+    };
+
+    /**
+     * Orders rows by collection count, highest first.
+     */
+    public static final Comparator<CourseListBean> BY_COLLECTION_COUNT = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            return compareDescending(left.collectionCount(), right.collectionCount());
+        }
+    };
 
     public String getId() {
         return id;
@@ -116,6 +161,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum as a number; null, blank, non-numeric or negative text reads 0.
+     */
+    public int viewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getRegisterNum() {
         return registerNum;
     }
@@ -124,6 +176,13 @@
         this.registerNum = registerNum;
     }
 
+    /**
+     * registerNum as a number; null, blank, non-numeric or negative text reads 0.
+     */
+    public int registerCount() {
+        return parseCount(registerNum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,6 +199,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number; null, blank, non-numeric or negative text reads 0.
+     */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -148,6 +214,13 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * collectionNum as a number; null, blank, non-numeric or negative text reads 0.
+     */
+    public int collectionCount() {
+        return parseCount(collectionNum);
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -157,6 +230,38 @@
     }
 
     /**
+     * True only when isCollection is "1"; any other value, null included, means not collected.
+     */
+    public boolean collected() {
+        return "1".equals(isCollection);
+    }
+
+    /**
+     * Marks the course collected and raises collectionNum by one. Does nothing when it is already
+     * collected, so a repeated call does not count twice.
+     */
+    public void markCollected() {
+        if (collected()) {
+            return;
+        }
+        isCollection = "1";
+        collectionNum = String.valueOf(collectionCount() + 1);
+    }
+
+    /**
+     * Marks the course not collected and lowers collectionNum by one, never below 0. Does nothing
+     * when it is not collected.
+     */
+    public void unmarkCollected() {
+        if (!collected()) {
+            return;
+        }
+        isCollection = "0";
+        int count = collectionCount();
+        collectionNum = String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
+    /**
      * An unset value reads 0, which under the field's own rule means no discount label.
      */
     public int getCourseDiscount() {
@@ -166,4 +271,30 @@
     public void setCourseDiscount(int courseDiscount) {
         this.courseDiscount = courseDiscount;
     }
+
+    /**
+     * Reads a count string as a number. Null, blank, non-numeric and negative text all read 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
